When the row renderer is given a different expandedStates list for the same row, the row draws its expanded state from the new list, but its click, Back, expand-change and expanded-state handlers can still hold the old one. What is shown and what the keys act on can then drift apart. All of these handlers should follow whichever list is current. Toggling an entry in the same list should still not rebuild them. Please also rework the repeated handler-remembering code, so that its invalidation rules are stated in one place and are harder to get wrong.

Each row keeps six handlers in the composer's slot table: focusPrevious, focusNext, onItemClick, onExpandOrExit, stackTop and setIsExpanded. Each one is remembered by hand. A Boolean decides whether the cached object is stale, composer.rememberedValue() reads the slot, and a new object is built and stored if the Boolean is true or the slot is Composer.Empty. This pattern is only as good as its Boolean, because anything a handler captures but the Boolean leaves out stays frozen at its old value.

Four of the six handlers capture expandedStates: ItemClickAction, ExpandOrFallbackAction, ExpandChangeHandler and ExpandStateSetter. None of their checks mentions that list. invalid3 covers item, index, onProceed and onCancel. invalid4 covers index and onBackPressed. invalid5 covers index, onExpand, onItemSelected and focusRequesters. invalid6 covers index only, and its comment says outright that expandedStates is not part of the check.

The comment on the Back handler gives half of the justification: expandedStates is read when Back is pressed, so toggling expansion needs no rebuild. That holds while the list object stays the same, because the handler looks at live contents. It does not hold when a new SnapshotStateList takes the old one's place, since the cached handler still points at the old object. The other lists these handlers take, finalItems, expandableItems and focusRequesters, are already compared by identity, so expandedStates is the odd one out.

The symptom is a split between reading and acting. isExpanded is computed from the current expandedStates on every pass that is not skipped, so the row draws from the new list. setIsExpanded and the other three handlers may still refer to the previous list, so what they read or write there probably never reaches the screen. A new list seems most likely when the set of packages is reloaded, though I have not confirmed which callers do that.

Take index 2 with its bits at 16, meaning unchanged, and suppose list A is replaced by list B. In invalid6, i and 0x70 is 16, and 16 xor 0x30 is 32. Since 32 > 32 is false, composer.changed(index) is not called. i and 0x30 is 16, which is not 32, so invalid6 is false. The slot already holds a value, so the row gets back the ExpandStateSetter built over A, while isExpanded is read from B.

With the new lines, the same input gives indexChanged false, but composer.changedInstance(expandedStates) returns true because B is a different object from A. invalid6 is therefore true, and ExpandStateSetter is built over B and stored. On the next pass with B still in place, both values are false and the cached setter comes back. The click, Back and expand-change handlers go through the same two values and are rebuilt on the same pass.

Toggling is the case I must not make worse. If entry 2 of B goes from false to true, the list object is still B, so changedInstance returns false and no handler is rebuilt on that account. The row may still recompose because isExpanded has changed, but it reuses the same handler objects. This is why I compare by identity and do not key on isExpanded or on the list's contents, which would discard handlers on every expand or collapse.

The smallest fix would be to append a changedInstance(expandedStates) call to four conditions. I prefer to go further, because the gap comes from the shape of this code. The same index expression is written out six times, with slightly different parentheses, and the read, test, build and store sequence is repeated after each one. With so much repetition, a missing dependency is hard to spot. Once each condition is a short list of what can change, it can be compared directly with the constructor call below it.

I therefore compute indexChanged and expandedStatesChanged once, before the first of the six groups, and let each handler combine them with its own checks. The index test keeps its current meaning: true when the bits say 32, or when they settle nothing and the composer sees a new index. With index bits of 0x50, for example, 0x50 xor 0x30 is 96, which is greater than 32, so composer.changed(index) is consulted. That now happens once per pass, where today it happens in each of the six groups.

Slot order needs care here, because composer.changed and composer.changedInstance each use a slot. Both shared checks sit in the enclosing group, ahead of every nested group. expandedStatesChanged is a plain call that runs on every pass through this branch, so it always takes its slot. The remaining checks stay inside their own groups and are joined with the non-short-circuiting or, so every one of them still runs even when indexChanged is already true. Switching to || would make the slot layout depend on the data.

The read, test and store sequence moves into a small private inline function, rememberSlot, which takes the composer, the invalid flag and a builder. It returns the cached value if the flag is false and the slot is not Composer.Empty; otherwise it builds, stores and returns a new one. I leave startReplaceableGroup and endReplaceableGroup at the call sites with their existing keys, so the group structure remains easy to follow where it matters.

The composable remember function would be the usual tool, but renderItem receives its Composer as an ordinary parameter and passes it on explicitly to expandableListItem. Moving to remember would mean turning this function into a composable and probably changing how it is called, which is far more than this problem needs. I also keep the as () -> Unit style casts at the call sites. That way rememberSlot can return Any? and assumes nothing about how the action classes are declared.

On the first composition every slot is Composer.Empty, so all six handlers are built as they are today. If index and the list change together, each affected handler is rebuilt once. focusPrevious and focusNext do not take expandedStates, so I leave expandedStatesChanged out of their conditions, and a replaced list alone does not rebuild them. The comments on the Back handler and on the setter need rewording, since a replaced list now counts.

A useful test composes a row at a fixed index with list A, swaps in a second list B, and then uses each of the four handlers, checking that B is the list consulted or updated and that A is left alone. A second test should toggle an entry in the same list and check that the handler instances stay the same. A third should change only the index and check that all six handlers are rebuilt, which protects the shared index check.

@@ -71,6 +71,15 @@
             // Get the expanded state for the current item by index
             val isExpanded = expandedStates.takeIf { it.isNotEmpty() }?.get(index) ?: false
 
+            // Both checks are made once, ahead of the groups below, and shared by the handlers.
+            // index counts as changed when it is flagged 32, or when its bits settle nothing and
+            // the composer sees a new index.
+            val indexChanged =
+                (i and 0x70 xor 0x30 > 32 && composer.changed(index)) or (i and 0x30 == 32)
+            // Compared by identity: toggling an entry keeps the handlers, replacing the list does
+            // not.
+            val expandedStatesChanged = composer.changedInstance(expandedStates)
+
             // Define Modifier for component configuration
             val modifier: Modifier = Modifier
 
@@ -78,72 +87,44 @@
 
             // Handle focus navigation to the previous item
             composer.startReplaceableGroup(-1173727540)
-            // Rebuild when index is flagged 32, or when its bits settle nothing and the composer
-            // sees a new index.
-            val invalid =
-                (i and 0x70 xor 0x30 > 32 && composer.changed(index)) or (i and 0x30 == 32) or
-                        // changedInstance compares by identity, so a new list with equal contents
-                        // still rebuilds the action.
-                        composer.changedInstance(finalItems) or composer.changedInstance(focusRequesters)
-            var rememberedValue = composer.rememberedValue()
-            // Composer.Empty marks a slot never written, so the first composition always builds
-            // the action.
-            if (invalid || rememberedValue === Composer.Empty) {
-                // Create and remember a new focus action for navigating to the previous item
-                rememberedValue = FocusPreviousAction(index, finalItems, focusRequesters)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            // The cast relies on this slot holding only the FocusPreviousAction stored above.
-            val focusPrevious = rememberedValue as () -> Unit
+            // changedInstance compares by identity, so a new list with equal contents still
+            // rebuilds the action.
+            val invalid = indexChanged or composer.changedInstance(finalItems) or
+                    composer.changedInstance(focusRequesters)
+            // The cast relies on this slot holding only the FocusPreviousAction built here.
+            val focusPrevious = rememberSlot(composer, invalid) {
+                FocusPreviousAction(index, finalItems, focusRequesters)
+            } as () -> Unit
             composer.endReplaceableGroup()
 
             // Handle focus navigation to the next item
             composer.startReplaceableGroup(-1173740750)
-            val invalid2 =
-                (i and 0x70 xor 0x30 > 32 && composer.changed(index)) or (i and 0x30 == 32) or
-                        composer.changedInstance(expandableItems) or composer.changedInstance(finalItems) or composer.changedInstance(
-                    focusRequesters
-                )
-            var rememberedValue2 = composer.rememberedValue()
-            if (invalid2 || rememberedValue2 === Composer.Empty) {
-                // Create and remember a new focus action for navigating to the next item
-                rememberedValue2 = FocusNextAction(index, expandableItems, finalItems, focusRequesters)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val focusNext = rememberedValue2 as () -> Unit
+            val invalid2 = indexChanged or composer.changedInstance(expandableItems) or
+                    composer.changedInstance(finalItems) or composer.changedInstance(focusRequesters)
+            val focusNext = rememberSlot(composer, invalid2) {
+                FocusNextAction(index, expandableItems, finalItems, focusRequesters)
+            } as () -> Unit
             composer.endReplaceableGroup()
 
             // Handle item click actions (expanding or performing actions based on the item type)
             composer.startReplaceableGroup(-1173760109)
             // item is compared by identity, while onProceed and onCancel are compared by equality.
-            val invalid3 =
-                composer.changedInstance(
-                    item
-                ) or ((i and 0x70 xor 0x30 > 32 && composer.changed(index)) or (i and 0x30 == 32)) or
-                        composer.changed(onProceed) or composer.changed(onCancel)
-            var itemClickAction = composer.rememberedValue()
-            if (invalid3 || itemClickAction === Composer.Empty) {
-                // Create and remember a new click action for the item
-                itemClickAction = ItemClickAction(item, expandedStates, index, onProceed, onCancel)
-                composer.updateRememberedValue(itemClickAction)
-            }
-            val onItemClick = itemClickAction as () -> Unit
+            // The action holds on to expandedStates, so a replaced list rebuilds it as well.
+            val invalid3 = indexChanged or expandedStatesChanged or composer.changedInstance(item) or
+                    composer.changed(onProceed) or composer.changed(onCancel)
+            val onItemClick = rememberSlot(composer, invalid3) {
+                ItemClickAction(item, expandedStates, index, onProceed, onCancel)
+            } as () -> Unit
             composer.endReplaceableGroup()
 
             // Handle Back button press: ignored while the item is expanded, forwarded otherwise
             composer.startReplaceableGroup(-1173717483)
-            val invalid4 =
-                (i and 0x70 xor 0x30 > 32 && composer.changed(index)) or (i and 0x30 == 32) or
-                        // expandedStates is read when Back is pressed, so toggling expansion needs
-                        // no rebuild here.
-                        composer.changed(onBackPressed)
-            var rememberedValue3 = composer.rememberedValue()
-            if (invalid4 || rememberedValue3 === Composer.Empty) {
-                // Create and remember a new back action
-                rememberedValue3 = ExpandOrFallbackAction(expandedStates, index, onBackPressed)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val onExpandOrExit = rememberedValue3 as () -> Unit
+            // expandedStates is read when Back is pressed, so toggling expansion needs no rebuild
+            // here; only a replaced list does.
+            val invalid4 = indexChanged or expandedStatesChanged or composer.changed(onBackPressed)
+            val onExpandOrExit = rememberSlot(composer, invalid4) {
+                ExpandOrFallbackAction(expandedStates, index, onBackPressed)
+            } as () -> Unit
             composer.endReplaceableGroup()
 
             // Apply the modifier to handle key events
@@ -159,32 +140,20 @@
             // isOffer was read during composition just above, so a change to it recomposes this
             // row.
             composer.startReplaceableGroup(-1173708082)
-            val invalid5 =
-                (((i and 0x70 xor 0x30 > 32) && composer.changed(index)) or
-                        (i and 0x30 == 32) or
-                        composer.changed(onExpand)) or composer.changed(onItemSelected) or
-                        composer.changedInstance(focusRequesters)
-            var rememberedValue4 = composer.rememberedValue()
-            if (invalid5 || rememberedValue4 === Composer.Empty) {
-                // Create and remember the expand change handler for this item
-                rememberedValue4 =
-                    ExpandChangeHandler(expandedStates, index, onExpand, onItemSelected, focusRequesters)
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            val stackTop = rememberedValue4 as (Boolean, Int) -> Unit
+            val invalid5 = indexChanged or expandedStatesChanged or composer.changed(onExpand) or
+                    composer.changed(onItemSelected) or composer.changedInstance(focusRequesters)
+            val stackTop = rememberSlot(composer, invalid5) {
+                ExpandChangeHandler(expandedStates, index, onExpand, onItemSelected, focusRequesters)
+            } as (Boolean, Int) -> Unit
             composer.endReplaceableGroup()
 
             // Remember a setter for this item's expanded state
             composer.startReplaceableGroup(-1173691087)
-            // The setter depends on index alone; expandedStates is not part of this check.
-            val invalid6 =
-                (((i and 0x70 xor 0x30 > 32) && composer.changed(index)) or (i and 0x30 == 32))
-            rememberedValue = composer.rememberedValue()
-            if (invalid6 || rememberedValue === Composer.Empty) {
-                rememberedValue = ExpandStateSetter(expandedStates, index)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val setIsExpanded = rememberedValue as (Boolean) -> Unit
+            // The setter depends on index and on which expandedStates list is current.
+            val invalid6 = indexChanged or expandedStatesChanged
+            val setIsExpanded = rememberSlot(composer, invalid6) {
+                ExpandStateSetter(expandedStates, index)
+            } as (Boolean) -> Unit
             composer.endReplaceableGroup()
 
             // Render the expandable item using the provided parameters
@@ -208,6 +177,27 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot of the current group. The value is built and stored again when
+     * invalid is true, or when the slot was never written, which Composer.Empty marks.
+     *
+     * The caller opens and closes the group. Checks that feed invalid use slots too, so they must be
+     * joined with the non-short-circuiting or.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         return renderItem(p1, p2, p3, p4)
     }
